Loading the notes for a stock is a frequent path, and each successful response is copied in full into one String before Gson starts parsing it. Every call also works out the generic list type again by reflection, although that type never changes. For large note lists this means avoidable memory use and garbage collection.

Please make the success path cheaper in memory and repeated work. The parsed notes, the handling of an absent or empty body, the exceptions for 401 and other error statuses, and their messages must all stay as they are.

The cost sits in `solvedJsonArrayResponseQuestion`. Its second statement runs `body()?.string() ?: ""`, which reads the complete body and decodes it into one String called `content`. Only then does the success branch call `gson.fromJson(content, ...)`. The String has no other purpose on a 200: it is parsed once and thrown away. Its size grows with the response, so a long list of notes pays for its text twice, once as a String and again as the parsed objects.

The second cost is smaller but occurs on every success. The expression `object : TypeToken<T>() {}.type` creates an anonymous token and resolves its generic superclass by reflection. The only call site I am changing always asks for `List<StockTagsNoteResponseBody>`, so the answer is the same each time. A single `Type` value, built when the class is first used, is enough.

For the body, I hand Gson the reader from `ResponseBody.charStream()` instead of a String. Gson's String overload wraps its argument in a reader and goes through the same parsing, so the `Reader` overload keeps the same leniency and the same check for trailing data. `charStream()` also chooses the charset as `string()` does, from a byte order mark, then the content type, then UTF-8. I considered fetching a `TypeAdapter` and calling it directly, but that bypasses the leniency setup in `Gson.fromJson` and could reject input that is accepted today.

Closing needs attention, because `string()` closes the body itself and `charStream()` does not. I therefore wrap the parse in `body.use`, which closes the body both when parsing succeeds and when Gson throws. Without that, malformed JSON could leave the response open. The exception still leaves the function, and the header comment says that `runCatching` turns a thrown exception into a failed `Result`.

A successful response can have no body at all: Retrofit returns null from `body()` for 204 and 205. The present code then parses the `""` literal, for which Gson returns null rather than an empty list. That is an awkward result for a function declared to return `T`, but changing it would be a separate decision, so I pass the same literal to Gson in that case. A body that is present but has zero bytes also gives null through the reader, because Gson treats an empty document alike in both overloads.

Two inputs show that results hold. For a 200 whose body is `[]`, today `content` is the two-character String `[]` and Gson returns an empty list; with the reader, Gson consumes the same two characters and returns an empty list. For a 200 with 300,000 characters of mostly Chinese text, today the String alone takes about 600,000 bytes at two bytes per character. With the reader, the characters pass through small fixed-size buffers, and only the parsed notes grow with the response.

The last branch uses `content` as a fallback when `errorBody()` is null, so that expression has to survive the removal of the variable. I move the read of `body()` into the fallback itself, which keeps the same message and only touches the body when it is needed. A status 500 with the error text `busy` still throws `IllegalAccessException` with the message `busy`. The 401 branch never uses `content`, so it needs no change, and errors are not the hot path anyway.

Since the `Type` now arrives as a parameter, the function no longer needs `inline` or `reified`. The compiler cannot check that the argument matches `T`, which is also true of Gson's own `Type` overloads, so I say so in the KDoc. One limit remains: Retrofit probably still buffers the raw bytes before this function runs, because that is its default for `ResponseBody`. The saving is then the String, not the bytes. If the service method is marked `@Streaming`, a connection lost during the read would surface as a `JsonSyntaxException` instead of an `IOException`, and a loss before the first character could look like an empty document, so that annotation has to be checked first.

A test should pin down the parsed notes for a normal array with non-ASCII text, an empty list for `[]`, and the present null result for both an absent and a zero-length body. It should also use a body whose source records `close()`, and assert that it is closed after a valid array and after malformed JSON. A 500 with known error text should keep its message. Timing assertions would be fragile and would add little here.

@@ -1,6 +1,7 @@
 /*
  * Calls the notes endpoint on the IO dispatcher with a bearer token read from Setting at call
- * time, then parses the raw response itself. A success becomes a list of note bodies, while any
+ * time, then parses the raw response itself, feeding a successful body to Gson as a character
+ * stream instead of one large String. A success becomes a list of note bodies, while any
  * other status throws IllegalAccessException and runCatching turns that into a failed Result.
  */
 package com.privovio.stockinformation.feature.daldevan.data.service
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import retrofit2.Response
+import java.lang.reflect.Type
 
 internal class Notes2WebImpl(
 	private val setting: Setting,
@@ -22,6 +24,14 @@
 	private val gson: Gson,
 	private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : Notes2Web {
+
+	private companion object {
+		// The anonymous TypeToken keeps the full generic type, so Gson builds typed list elements
+		// rather than maps. Resolving it takes reflection and the result never changes, so it is
+		// done once here and not on every call.
+		val STOCK_TAGS_NOTES_TYPE: Type =
+			object : TypeToken<List<StockTagsNoteResponseBody>>() {}.type
+	}
 
 	override suspend fun getStockTagsNotes(
 		stock: String,
@@ -40,7 +50,7 @@
 					index = index,
 					size = size,
 					imgSize = imgSize
-				).solvedJsonArrayResponseQuestion<List<StockTagsNoteResponseBody>>()
+				).solvedJsonArrayResponseQuestion<List<StockTagsNoteResponseBody>>(STOCK_TAGS_NOTES_TYPE)
 			}
 			makeResult
 		}
@@ -48,18 +58,20 @@
 
 	/**
 	 * Parses a JSON array response body into [T], or throws with the server's error content.
+	 *
+	 * @param type the full generic type of [T]; the compiler cannot check that the two match.
 	 */
-	private inline fun <reified T> Response<ResponseBody>.solvedJsonArrayResponseQuestion(): T {
+	private fun <T> Response<ResponseBody>.solvedJsonArrayResponseQuestion(type: Type): T {
 		val code = code()
-
-		// The body stream can be read only once, so it is captured here before branching.
-		val content = body()?.string() ?: ""
 
 		//符合 200
 		if (isSuccessful) {
-			// Reified T lets the anonymous TypeToken keep the full generic type, so Gson builds
-			// typed list elements rather than maps.
-			return gson.fromJson(content, object : TypeToken<T>() {}.type)
+			// Retrofit leaves the body null for 204 and 205; Gson then sees an empty document.
+			val body = body() ?: return gson.fromJson<T>("", type)
+
+			// Gson reads straight from the body, so the whole text is never held as a String.
+			// Unlike string(), charStream() does not close the body, hence use.
+			return body.use { gson.fromJson<T>(it.charStream(), type) }
 		}
 		//符合 401
 		else if (code == 401) {
@@ -72,7 +84,8 @@
 			throw IllegalAccessException(error.toString())
 		} else {
 			// 其他 code, 直接把content丟出去
-			throw IllegalAccessException(errorBody()?.string() ?: content)
+			// The body is read only here, as the fallback when there is no errorBody.
+			throw IllegalAccessException(errorBody()?.string() ?: body()?.string() ?: "")
 		}
 	}
 
